AtmCommissionFee's toString builds a text of roughly 120 fixed characters plus the four values, but it starts from a builder sized only for the opening label. The builder has to grow and copy its contents at least once, and usually twice, before the text is finished. This work repeats on every call.

The builder should be sized once, for the exact output, and the printed text must stay character for character the same. Equality and hashing should stay as they are.

Today toString starts with new StringBuilder("AtmCommissionFee(underAmountTitle="). That constructor sizes the buffer to the label's length plus 16. The label is 34 characters, so the buffer holds 50. The chain then appends the first value, ", atmCommissionFeeWhenUnderAmount=" (34 characters), the second value, ", overAmountTitle=" (18 characters) and the third value. It hands the builder to LorvaNorHelper.appendAndBuild together with the fourth value and ")". The remaining label, ", atmCommissionFeeWhenOverAmount=", is 33 characters. Together with the closing parenthesis, the fixed text alone comes to 120 characters. The first 50-character buffer cannot hold that, so every call pays for at least one resize, and normally two.

Here is an example with values of 11, 4, 11 and 4 characters. After the opening label and the first value the builder holds 45 characters. The next label takes it to 79, which is over 50, so the buffer grows to 102. The second value and the overAmountTitle label take it to 101. The third value takes it to 112, which forces another resize to 206. The helper then brings it to the final 150 characters. That is two throwaway arrays and two copies, and the buffer in use ends up far larger than the text.

The fix sits entirely inside this class. Every piece of fixed text is known at class-load time. Every value is a non-null String, because the constructor checks all four with Intrinsics.checkNotNullParameter before assigning them. So the exact length can be worked out before anything is appended. I will pull the five fixed pieces into private static final String constants and add one static int that holds their combined length. toString will then add the four value lengths to that int and create the builder with that capacity. Taking the lengths from the constants, instead of hard-coding 120, means the number can never drift from the text.

I am keeping the call to LorvaNorHelper.appendAndBuild with the same argument order: the builder, the last value, then the closing text. The only difference is that the closing text is now the SUFFIX constant, which holds the same ")". The helper probably just appends its two string arguments and returns the built string, so the presized builder never needs to grow on that path. If it appends anything more, the result is still correct, only slightly less tight, so I need to confirm this in the helper. Building the final string without the helper would also work, but that would move this class off the shared helper for no real gain.

I considered a cached string built once in the constructor. I am rejecting it because it costs memory for every instance, even though most instances are never printed. I am also leaving equals and hashCode alone. They do no building, and the comment above hashCode ties its scheme to equals.

With the same example (11, 4, 11 and 4 characters), the new capacity is 120 plus 30, which is 150. The buffer is allocated once at exactly the size of the result, and no copy happens. With four empty strings, which the null checks allow, the capacity is exactly 120. The output is then "AtmCommissionFee(underAmountTitle=, atmCommissionFeeWhenUnderAmount=, overAmountTitle=, atmCommissionFeeWhenOverAmount=)", the same as today. Because every field is non-null, calling length() on them cannot throw.

Callers see no difference. The fields, the constructor, equals and hashCode are unchanged, and the four display fields the confirmation observer reads are untouched. The new members are private and static, so nothing else in the program can depend on them. The comment in toString is rewritten to mention the sizing and still describes how the helper is used and what the result looks like.

A test should pin the exact toString output for a few value sets, including all-empty values and long values, and compare it to the literal expected strings. That protects the label text and its order. A second assertion can check that the result's length equals 120 plus the sum of the value lengths, which ties the sizing arithmetic to the actual output.

@@ -11,6 +11,19 @@
 import app.util2.Intrinsics;
 
 public final class AtmCommissionFee {
+    private static final String PREFIX_UNDER_AMOUNT_TITLE = "AtmCommissionFee(underAmountTitle=";
+    private static final String LABEL_FEE_WHEN_UNDER_AMOUNT = ", atmCommissionFeeWhenUnderAmount=";
+    private static final String LABEL_OVER_AMOUNT_TITLE = ", overAmountTitle=";
+    private static final String LABEL_FEE_WHEN_OVER_AMOUNT = ", atmCommissionFeeWhenOverAmount=";
+    private static final String SUFFIX = ")";
+    // Combined length of the fixed text around the four values, so toString can size its
+    // builder once instead of letting it grow while the labels and values are appended.
+    private static final int FIXED_TEXT_LENGTH = PREFIX_UNDER_AMOUNT_TITLE.length()
+            + LABEL_FEE_WHEN_UNDER_AMOUNT.length()
+            + LABEL_OVER_AMOUNT_TITLE.length()
+            + LABEL_FEE_WHEN_OVER_AMOUNT.length()
+            + SUFFIX.length();
+
     public final String underAmountTitle;
     public final String atmCommissionFeeWhenUnderAmount;
     public final String overAmountTitle;
@@ -59,12 +72,21 @@
     }
 
     public String toString() {
-        // The builder gets the first three labelled fields, then LorvaNorHelper.appendAndBuild
-        // receives it together with the last field and the closing ")". The result reads like
+        // The builder is sized up front for the fixed labels plus the four values, which the
+        // constructor guarantees are non-null, so the appends never have to grow it. It gets the
+        // first three labelled fields, then LorvaNorHelper.appendAndBuild receives it together
+        // with the last field and the closing ")". The result reads like
         // AtmCommissionFee(underAmountTitle=..., atmCommissionFeeWhenOverAmount=...).
-        return LorvaNorHelper.appendAndBuild(new StringBuilder("AtmCommissionFee(underAmountTitle=").append(this.underAmountTitle)
-                .append(", atmCommissionFeeWhenUnderAmount=").append(this.atmCommissionFeeWhenUnderAmount)
-                .append(", overAmountTitle=").append(this.overAmountTitle)
-                .append(", atmCommissionFeeWhenOverAmount="), this.atmCommissionFeeWhenOverAmount, ")");
+        int capacity = FIXED_TEXT_LENGTH
+                + this.underAmountTitle.length()
+                + this.atmCommissionFeeWhenUnderAmount.length()
+                + this.overAmountTitle.length()
+                + this.atmCommissionFeeWhenOverAmount.length();
+        StringBuilder builder = new StringBuilder(capacity)
+                .append(PREFIX_UNDER_AMOUNT_TITLE).append(this.underAmountTitle)
+                .append(LABEL_FEE_WHEN_UNDER_AMOUNT).append(this.atmCommissionFeeWhenUnderAmount)
+                .append(LABEL_OVER_AMOUNT_TITLE).append(this.overAmountTitle)
+                .append(LABEL_FEE_WHEN_OVER_AMOUNT);
+        return LorvaNorHelper.appendAndBuild(builder, this.atmCommissionFeeWhenOverAmount, SUFFIX);
     }
 }
